Paging in the pull-to-refresh list is fragile. The next page only loads on a downward scroll that reaches the very bottom. A first page that does not fill the screen therefore never leads to page two. A page that fails can only be asked for again by scrolling away and back. A pull-to-refresh that fails resets the page counter while the old entries stay, so the next scroll fetches page two again and duplicates entries. Paging should start a little before the end and fill short screens. A new drag at the end should retry a failed page, and a failed refresh should leave the list's paging as it was.

Today the scroll listener's onScrolled does all the paging. When dy is positive, hasMore is true, no task runs and the list can no longer scroll down, it increments cursor and calls load(false). Nothing else ever asks for a page after the first. On success onPostExecute sets hasMore from whether the page was empty and appends. On failure it decrements cursor again for a non-first page and returns.

The trigger has three weaknesses. First, it needs a real downward scroll. If the first page's entries do not fill the RecyclerView, the list cannot scroll, onScrolled never reports a positive dy, and page two is never requested even though hasMore is true.

Second, it waits for the exact bottom, so the user always reaches the end and then waits.

Third, after a failed page the user is already at the bottom. To produce another positive dy at the end, they have to scroll up and come back down. The failure comment promises that "a later scroll asks for it again", but a drag at the bottom does nothing.

The worse problem is in reload. It resets cursor to FIRST_PAGE and hasMore to true before the task runs. If that first-page load then fails, onPostExecute only turns off the spinner and returns, because the cursor correction applies to non-first pages. The adapter still shows every page loaded so far. Suppose pages "1" to "3" are on screen and a pull-to-refresh fails. The state is now cursor "1" and hasMore true. The next scroll to the bottom loads page "2" and appends entries that are already in the list. Under the change the same sequence leaves the state as cursor "3" with the old hasMore, and the next load asks for page "4".

I separate the page being loaded from the last page actually in the list. I add a field, shownCursor, set only when a load succeeds, and it stays null until the first page has ever arrived. A successful load sets it to cursor. A failed load, first page or not, puts cursor back to shownCursor, or to FIRST_PAGE when nothing has come yet. reload no longer resets hasMore. hasMore starts true and is only ever set from a page that arrived, so a failed reload keeps whatever the shown list said about having more.

One alternative I considered is to keep hasMore reset and save and restore a copy in onPostExecute. That needs a second saved field for no gain, because nothing reads hasMore during a first-page load; load() does not check it.

All paging requests go through one method, loadMore. It does nothing while a task runs or when hasMore is false. Otherwise it derives the next cursor from shownCursor rather than from cursor, so a stale or restored cursor cannot skip or repeat a page. When shownCursor is null, no page has ever arrived: the initial load failed. In that case loadMore calls reload(false), so a drag on an empty list retries the first page without showing the spinner. hasMore is necessarily still true in that state, because it only changes on success. Subclasses keep reading cursor in loadData exactly as before. For first pages it is still FIRST_PAGE while the task runs, because reload sets it before load(true).

The end test becomes isNearEnd. It is true when the RecyclerView cannot scroll down any more. It is also true when the adapter position of the last laid-out child is within PRELOAD_DISTANCE (3) of the adapter's last item. I use the last child and getChildAdapterPosition rather than a LinearLayoutManager-specific method, because the layout manager comes from createLayoutManager, which a subclass overrides. The adapter count includes the header when there is one, which only shifts the threshold by one item and does no harm. NO_POSITION, for a child that is being removed, counts as not near the end.

There are three triggers. onScrolled with a positive dy calls loadMore when near the end, but only while pageFailed is false, so a failing server is not hit on every scroll frame. onScrollStateChanged with SCROLL_STATE_DRAGGING calls loadMore when near the end regardless of pageFailed. A fresh touch at the end is the user asking again. RecyclerView probably enters the dragging state on a vertical drag even when its content is too short to scroll, which covers the short list and the empty list after a failed first page. After every successful page with hasMore true, a Runnable, fillCheck, is posted to the RecyclerView. It is posted rather than run directly because canScrollVertically and the child positions only reflect the new data after the next layout pass. If the list is still near its end, fillCheck loads the next page. This repeats page by page until the screen is filled or a page comes back empty.

Take a first page of five entries on a tall screen. Today the list shows five entries and stops. With the change, fillCheck runs after layout. canScrollVertically(1) is false, so loadMore sets cursor to "2" and loads. If page "2" has entries, the check runs again. If it is empty, hasMore turns false and paging ends.

fillCheck must not outlive the view. onDestroyView already cancels the task, and it now also removes fillCheck from the RecyclerView's callbacks. fillCheck itself checks that recyclerView is set and that pageFailed is false before loading. If a reload starts between posting and running, loadMore sees a running task and returns.

Cancellation needs no new guard. reload and onDestroyView still cancel with cancel(true), which probably keeps onPostExecute from running, as it did before.

The callers keep working unchanged. One subclass calls reload(false), for example after its own background send, and overrides onSheetHidden while calling super. The other overrides refresh and calls super.refresh(). reload, refresh, onSheetHidden, loadData, createAdapter, createHeaderView and createLayoutManager keep their signatures and meaning. The one behaviour a caller would notice is that reload no longer forgets hasMore and the page position until its first page has arrived. A successful reload still starts over at page "1" and replaces the data with setNewData. The canChildScrollUp callback for the hidden header stays as it is.

The class comment and the failure comment in onPostExecute describe the old trigger, and I rewrite both to match. I also extend reload's comment.

A test should pin down several cases with a fake loadData that returns or fails per page. First, a failed refresh after three pages leads to a request for page "4", not "2". Second, a short first page is followed by page "2" without any scrolling. Third, a failed page "2" is not retried by further scroll frames but is retried by a new drag at the end. Fourth, a failed initial load on an empty list is retried as page "1" by a drag. Finally, an empty page stops all further requests, including from drags.

@@ -19,11 +19,15 @@
 
 /**
  * A pull-to-refresh list that loads its entries page by page off the main thread. cursor is the
- * page being loaded ("1" is the first); scrolling to the end loads the next page until a page
- * comes back empty.
+ * page being loaded ("1" is the first). The next page starts loading a few entries before the
+ * end, and again after each page while the list does not fill the screen, until a page comes
+ * back empty. A page that fails is asked for again when the user next drags the list at its end;
+ * a reload that fails leaves the pages shown as they are.
  */
 public abstract class BaseListFragment<T extends MultiItemEntity, K extends BaseViewHolder> extends Fragment {
     private static final String FIRST_PAGE = "1";
+    /** How many entries before the end of the list the next page starts loading. */
+    private static final int PRELOAD_DISTANCE = 3;
 
     protected View rootView;
     protected SwipeRefreshLayout refreshLayout;
@@ -33,6 +37,19 @@
 
     private LoadTask loadTask;
     private boolean hasMore = true;
+    /** The last page now in the list, or null while not even the first page has come. */
+    private String shownCursor;
+    /** The last load failed; only a new drag at the end asks for its page again. */
+    private boolean pageFailed;
+    /** After a page has been laid out: loads the next one while the list does not reach far enough. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && !pageFailed && isNearEnd()) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +64,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
         }
         super.onDestroyView();
     }
@@ -83,10 +103,18 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag at the end asks for the next page, also when the last one failed or
+                // the list is too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
+                    loadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && hasMore && loadTask == null && !view.canScrollVertically(1)) {
-                    cursor = String.valueOf(Integer.parseInt(cursor) + 1);
-                    load(false);
+                if (dy > 0 && !pageFailed && isNearEnd()) {
+                    loadMore();
                 }
             }
         });
@@ -109,14 +137,16 @@
         return null;
     }
 
-    /** Loads the list again from its first page; showProgress shows the refresh spinner. */
+    /**
+     * Loads the list again from its first page; showProgress shows the refresh spinner. Until that
+     * page has come the list keeps its pages, and if it fails the next page follows the shown ones.
+     */
     public void reload(boolean showProgress) {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
         cursor = FIRST_PAGE;
-        hasMore = true;
         if (refreshLayout != null && showProgress) {
             refreshLayout.setRefreshing(true);
         }
@@ -133,6 +163,34 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /** Whether the end of the list is shown or only a few entries away. */
+    private boolean isNearEnd() {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int count = recyclerView.getChildCount();
+        if (count == 0 || listAdapter == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(count - 1));
+        return position != RecyclerView.NO_POSITION
+                && position >= listAdapter.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /** Loads the page after the last one in the list, unless a load runs or the list is complete. */
+    private void loadMore() {
+        if (loadTask != null || !hasMore) {
+            return;
+        }
+        if (shownCursor == null) {
+            // Not even the first page has come: ask for it again.
+            reload(false);
+            return;
+        }
+        cursor = String.valueOf(Integer.parseInt(shownCursor) + 1);
+        load(false);
     }
 
     private void load(boolean firstPage) {
@@ -160,18 +218,24 @@
             loadTask = null;
             refreshLayout.setRefreshing(false);
             if (list == null) {
-                // The page failed: a later scroll asks for it again.
-                if (!firstPage) {
-                    cursor = String.valueOf(Integer.parseInt(cursor) - 1);
-                }
+                // The page failed: the list keeps the pages it shows, and the next drag at its end
+                // asks again.
+                cursor = shownCursor != null ? shownCursor : FIRST_PAGE;
+                pageFailed = true;
                 return;
             }
+            shownCursor = cursor;
+            pageFailed = false;
             hasMore = !list.isEmpty();
             if (firstPage) {
                 listAdapter.setNewData(list);
             } else {
                 listAdapter.addData(list);
             }
+            if (hasMore) {
+                // Checked once the new entries are laid out.
+                recyclerView.post(fillCheck);
+            }
         }
     }
 }
